When a model cannot be turned into XML, writing it still damages what is on disk. The target file is emptied before the XML has been produced, so a failure partway leaves an empty or cut-off file where a good one stood. Writing into a directory also leaves new package directories behind for a model that never gets written.

A model whose XML cannot be produced should leave the disk exactly as it was, with the same exceptions as now. Successful writes must give the same files in the same places, because generated output is built on them.

The trouble in writeModel is one of order. The code opens a FileOutputStream on the target and only then asks the transformer to run, with the StreamResult wrapped directly around that stream. Opening a FileOutputStream without the append flag empties an existing file at once. From that moment the old content is gone, whether or not the transform goes on to produce anything.

Take a target that holds a sound 5,000-byte model file, and a document on which the transform throws. Under the present lines the file drops to zero bytes at the open, receives whatever the serializer managed to flush, and is closed in the finally block. The caller gets an EAdmException reading "Unable to persist model" plus the full name, which is right, but the 5,000 bytes are lost. A serializer can probably fail this way on text it cannot encode, such as half of a surrogate pair.

writeModelToDir adds a second leftover. It calls mkdirs on the namespace directory and only afterwards reaches writeModel, where the document is fetched and checked for null. For a model named a.b.Model with no source document, a fresh base directory ends up with a/b inside it and no Model.xml. Nothing was written, yet the tree looks as if something had been started.

Both have the same cure: finish producing the XML before touching the disk. I split the work in two. One private step, serializeModel, fetches the document, keeps the existing null check, runs the transform into a ByteArrayOutputStream and returns the bytes. The other, writeContent, opens the file and writes those bytes. writeModel becomes the second applied to the result of the first. The transformer set-up, including the indent amount of 4, stays where it is, and the transformer still writes to a byte stream, so the output should be the same byte for byte.

The obvious alternative is a temporary file beside the target, moved over it at the end. That would also cover a disk that fills up during the write, which the buffer does not. But it changes what a target may be: a symbolic link would be replaced by a plain file, a read-only file might be silently overwritten, custom permissions would be lost, and a writable file in a directory closed to new files would stop working. Opening the real target as today avoids all of that, so I accept the narrower guarantee and word the comments to match it.

The cost of the buffer is memory, since the whole serialized file is held at once. The document is already a full DOM tree in memory, and that tree is normally larger than its text, so I do not expect this to matter for models.

In writeModelToDir I can no longer simply hand over to writeModel, because the bytes have to exist before mkdirs runs. It therefore calls serializeModel first, then mkdirs, then writeContent on the derived file. I leave the line that builds modelDir ahead of serialization, so anything it might throw still comes first. The result of mkdirs stays unchecked; if the directory is missing, opening the file still fails and is wrapped as before, and only the comment that credits writeModel with that opening needs new wording.

With the new lines the two examples come out differently. The 5,000-byte file still holds its 5,000 bytes after the failed transform, because the exception leaves serializeModel before any FileOutputStream exists, and the message is the same. The a.b.Model without a document is refused by the same null check, but the base directory has gained no a/b. When all goes well, a.b.Model still lands in a/b/Model.xml under the base directory.

Exceptions need some care. Today one catch of Exception wraps failures of the transform, the open and the close alike. After the split each step has its own catch with the same message text and the same EAdmException type, so callers see no new kind of failure. The null check stays outside the try, so its exception keeps passing through unwrapped. One small shift remains: if the document cannot be serialized and the file cannot be opened either, the reported cause is now the serialization failure.

AdmCodeGenerator calls writeModelToDir with several base directories and also for imported models, and AdmXMLWriterTest calls writeModel with a model and a target file. Both public signatures stay as they are, so those calls compile unchanged. The new steps are private, because neither makes a useful promise to outside code on its own.

A test should fill a target file with known bytes, pass a model whose document cannot be serialized, expect EAdmException, and compare the file with those bytes. A second should give writeModelToDir a model without a document and an empty directory, and check that the directory is still empty after the exception. A third should overwrite a longer file with a shorter model and parse the result, to confirm that no old tail survives. How to build an unserializable document still has to be checked against the transformer in use; an unpaired surrogate in a text node is where I would start.

@@ -1,10 +1,12 @@
 /*
  * Serializes an AdmModel's backing XML DOM document to disk through a JAXP identity transform that
  * indents nested elements by four spaces. writeModel writes to a given file, and writeModelToDir
- * derives that file from the model's name under a base directory and then delegates to writeModel.
+ * derives that file from the model's name under a base directory. Both produce the complete XML in
+ * memory before they touch the disk, so a model that cannot be serialized changes nothing there.
  */
 package com.prilavia.adm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -19,7 +21,8 @@
 public class AdmXMLWriter extends AdmObject {
 
     /**
-     * Writes a model to a file.
+     * Writes a model to a file. If the model cannot be serialized, an existing file keeps its
+     * content and a missing one is not created.
      *
      * @param model
      * @param file
@@ -34,6 +37,17 @@
             throw new IllegalArgumentException("'file' cannot be null");
         }
 
+        writeContent(model, serializeModel(model), file);
+    }
+
+    /**
+     * Produces the complete content of a model's XML file in memory, without touching the disk.
+     *
+     * @param model
+     * @return the bytes to be written to the file
+     * @throws EAdmException
+     */
+    private static byte[] serializeModel(final AdmModel model) throws EAdmException {
         // Only a model that carries its source DOM document can be written, since the document is
         // output as it stands rather than rebuilt from the model.
         final Document document = model.getModelDocument();
@@ -49,12 +63,31 @@
             // property alone does not fix the indent width.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             final DOMSource source = new DOMSource(document);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final StreamResult result = new StreamResult(buffer);
+            transformer.transform(source, result);
+            return buffer.toByteArray();
+        } catch (Exception ex) {
+            throw new EAdmException("Unable to persist model " + model.getFullName(), ex);
+        }
+    }
+
+    /**
+     * Writes the serialized content of a model to a file, replacing what the file held before.
+     *
+     * @param model the model the content belongs to, named in the error message
+     * @param content
+     * @param file
+     * @throws EAdmException
+     */
+    private static void writeContent(final AdmModel model, final byte[] content, final File file) throws EAdmException {
+        try {
+            // Opening the stream empties an existing file, so the content has to be complete by now.
             final FileOutputStream os = new FileOutputStream(file);
             try {
-                final StreamResult result = new StreamResult(os);
-                transformer.transform(source, result);
+                os.write(content);
             } finally {
-                // Closing in finally releases the file handle even when transform fails; a close
+                // Closing in finally releases the file handle even when the write fails; a close
                 // failure is wrapped below like any other error.
                 os.close();
             }
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Writes a model to a directory.
+     * Writes a model to a directory. If the model cannot be serialized, neither the file nor the
+     * directories leading to it are created.
      *
      * @param model
      * @param dir
@@ -86,14 +120,17 @@
         }
 
         final File modelDir = new File(dir, model.getNamespace().replace(".", File.separator));
+        // Serialized before mkdirs, so that a failure here leaves no empty directories behind.
+        final byte[] content = serializeModel(model);
+
         // mkdirs' result is not checked; if the directory cannot be created, the failure surfaces
-        // when writeModel opens the file.
+        // when writeContent opens the file.
         modelDir.mkdirs();
 
         // Dots in the full name become path separators, so a full name of a.b.Model under dir
         // gives dir/a/b/Model.xml.
         File modelFile = new File(dir, model.getFullName(true).replace('.', File.separatorChar) + ".xml");
-        writeModel(model, modelFile);
+        writeContent(model, content, modelFile);
     }
 
 }
